The start screen only loads the forest hierarchy and master tables from res/raw/ifmt when the hierarchy table does not exist yet. After that the file is never read again. When an app update ships corrected or extended master data, devices that already ran the app keep the old rows for good, and only a reinstall or clearing the data brings the new ones. The masters should be loaded again whenever the bundled file differs from the one last loaded. A failed reload must leave the previous tables usable, and an unchanged file should not be reloaded.

Today loadMasters opens the IFMT database and asks sqlite_master whether a table named hierarchy exists. If it does, the method returns at once. Otherwise it opens a transaction, reads res/raw/ifmt line by line, creates a table for each "table: column,column" header and inserts one row for each line after it. The only thing that decides whether the file is read is whether hierarchy exists. Nothing records which content produced the tables, so the first load on a device is also the last.

That is the gap. The master data lives in a raw resource, and raw resources change with app updates. Say a release adds a range to the hierarchy section of the file. On a device that has run the app before, hierarchy is present, loaded is true, and the method returns. The new range never reaches the database. Only fresh installs see it. The forms that read these tables probably show whatever the first install loaded, with no way for a user to tell the list is stale.

What I need is a fingerprint of the file's content, stored after a load succeeds and compared on every start. I will read the whole resource into a list of lines first and feed each line plus a newline into a CRC32 from java.util.zip. Then I open the database. The tables are kept only when hierarchy is present and the stored checksum equals the current one. Otherwise the same parse runs over the list in memory. Reading first also means the file is opened once per start, not once for the checksum and again for the parse.

I considered other ways to detect a change. The app's version code would reload on every update even when the file is untouched. It would also miss a file edited between builds that keep the same version code. PRAGMA user_version of IFMT is the obvious place for a number, but other screens probably open the same database, and if any of them goes through a helper that owns that number, writing it would trigger upgrades or downgrades there. A version line inside the file does not fit the format either: "version: 3" contains a colon, so the parser would create a table called version. So the checksum goes into its own SharedPreferences file, ifmt_masters, under the key checksum. I keep it out of "myloginapp" so that whatever manages login settings cannot wipe it by accident. Even if it were wiped, the only cost would be one extra reload. CRC32 values lie between 0 and 2^32 − 1, so -1 works as the default for a missing key and never matches a real checksum.

A reload has to replace what is there, so each header now runs DROP TABLE IF EXISTS before its CREATE TABLE. Without the drop, CREATE would fail on the second load and the whole reload would be rolled back. Drop and create both run inside the existing transaction. SQLite DDL is transactional, so if any later line throws, endTransaction without setTransactionSuccessful restores the old tables and their rows. That protects the case that matters most: a malformed new file on an updated device. The screens keep the previous masters instead of losing them.

The checksum is written only after the transaction commits. A local flag is set right after setTransactionSuccessful, and the preference is stored after endTransaction when that flag is true. If any line fails, nothing is stored, and the next start tries again. That matches today, where a failed first load leaves no hierarchy table and is retried. If the process dies between the commit and the preference write, the next start reloads the same content over itself, which is harmless because every table is dropped and rebuilt.

Keeping the hierarchy check alongside the checksum covers one more case. If the database is deleted while the preferences survive, the stored checksum still matches but hierarchy is gone, so the tables are rebuilt. This also handles the upgrade from today's code. Those devices have hierarchy but no stored checksum, so getLong returns -1, the comparison fails, and they reload exactly once. From then on the checksum matches and later starts skip the load.

Now the edge cases the parse keeps as it is. A row with fewer comma-separated values than its header has columns throws ArrayIndexOutOfBoundsException on fields[i]. A data line before any header throws a NullPointerException on columns. Both end in the catch, printStackTrace and a rollback, just as now. The difference is that on an upgraded device the rollback now keeps the old data instead of leaving nothing. A table that appears in the old file but not in the new one is not dropped, because the parse only knows the tables the current file names. It stays with its old rows, which I accept rather than guess which tables are masters. Reading the resource can itself fail. The old code caught any Exception around the whole read, so I catch Exception around the read into memory, print it and return without touching the database.

The read moves into a small helper that returns the lines and closes the reader in a finally block. The old loop closed the reader only on the success path. The helper keeps the same UTF-8 InputStreamReader over openRawResource. The checksum hashes the lines as the reader returns them. So a change in line endings alone, say CRLF instead of LF, gives the same checksum, which is what I want, since the parse ignores line endings too.

Cost on a normal start: one read of the raw file and one CRC pass, then the same sqlite_master query as today. MainActivity is started again from other screens, for example after saving an enumeration or a rare-species record, so onCreate and loadMasters run often. Reading a small text resource and hashing it is cheap next to rebuilding tables, and the rebuild now happens only when the content really changed.

The imports grow by SharedPreferences, IOException for the helper's throws clause, ArrayList and List for the lines, StandardCharsets for the bytes fed to the CRC, and CRC32. StandardCharsets is fine here because the method already relies on String.join, which needs a newer platform level than StandardCharsets. The javadoc of loadMasters currently says the tables load when the hierarchy table is absent, which will no longer be the whole rule, so it has to describe the checksum and the drop-and-rebuild.

A test should pin down four things. First, a fresh install loads the tables and stores a checksum. Second, a second start with the same file does not reload: a marker row inserted into hierarchy between starts survives. Third, a changed file removes the marker and brings in the new rows. Fourth, a file with a short row leaves the earlier tables and the stored checksum untouched, and the load is tried again on the next start.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,8 +16,13 @@
 import com.example.fes.form.utils.ContextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
  * The start screen: a button for each screen that no other screen opens. The saved-forms button
@@ -25,6 +31,10 @@
 public class MainActivity extends getBadgecount {
 
     Button savedForms;
+
+    // Where loadMasters() remembers the checksum of the res/raw/ifmt it last loaded.
+    private static final String MASTERS_PREFS = "ifmt_masters";
+    private static final String MASTERS_CHECKSUM = "checksum";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,30 +82,48 @@
     }
 
     /**
-     * Loads the forest hierarchy and its master tables into the IFMT database from res/raw/ifmt
-     * when the hierarchy table is absent. In that file a line "table: column,column" starts a
-     * table and each line after it holds one row's values in that order.
+     * Loads the forest hierarchy and its master tables into the IFMT database from res/raw/ifmt.
+     * In that file a line "table: column,column" starts a table and each line after it holds one
+     * row's values in that order. The file's checksum is kept after a load that succeeds, so the
+     * tables are loaded again when the hierarchy table is absent or when the app ships a
+     * different file; every table the file names is then dropped and built afresh. A load that
+     * fails is rolled back and leaves the earlier tables as they were.
      */
     void loadMasters() {
+        List<String> lines;
+        try {
+            lines = readMasters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        CRC32 crc = new CRC32();
+        for (String line : lines) {
+            crc.update((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        long checksum = crc.getValue();
+        SharedPreferences prefs = getSharedPreferences(MASTERS_PREFS, Context.MODE_PRIVATE);
+
         SQLiteDatabase ifmt = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
         Cursor present = ifmt.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='hierarchy'", null);
         boolean loaded = present.getCount() > 0;
         present.close();
-        if (loaded) {
+        if (loaded && prefs.getLong(MASTERS_CHECKSUM, -1) == checksum) {
             return;
         }
+        boolean done = false;
         ifmt.beginTransaction();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.ifmt), "UTF-8"));
             String table = null;
             String[] columns = null;
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            for (String line : lines) {
                 if (line.trim().length() == 0) {
                     continue;
                 }
                 if (line.contains(":")) {
                     table = line.substring(0, line.indexOf(':')).trim();
                     columns = line.substring(line.indexOf(':') + 1).trim().split(",");
+                    ifmt.execSQL("DROP TABLE IF EXISTS " + table);
                     ifmt.execSQL("CREATE TABLE " + table + "(" + String.join(" VARCHAR,", columns) + " VARCHAR)");
                 } else {
                     String[] fields = line.split(",");
@@ -106,12 +134,31 @@
                     ifmt.insert(table, null, values);
                 }
             }
-            reader.close();
             ifmt.setTransactionSuccessful();
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ifmt.endTransaction();
         }
+        if (done) {
+            prefs.edit().putLong(MASTERS_CHECKSUM, checksum).apply();
+        }
+    }
+
+    /**
+     * Reads res/raw/ifmt into memory, one entry per line, for loadMasters() to checksum and parse.
+     */
+    private List<String> readMasters() throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.ifmt), "UTF-8"));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
     }
 }
